The "\n not found" message that copyBufferPrefix builds is hard to read in three cases. When the buffer holds more than the 32 bytes it shows, nothing marks the content as cut short. When the cut falls inside a multi-byte UTF-8 character, the text ends in a replacement character. When the bytes are binary, the decoded content is replacement characters and control codes. The message should mark a shown prefix that is shorter than the buffer and drop a half character at the cut. Content that is not valid UTF-8 should appear as lowercase hex.

Today copyBufferPrefix caps the share at Math.min(32L, sizeToCheck), links shared segments into result, and builds the message "\\n not found: limit=… content=". It then reads all of result and appends new ImmutableBytes(bytes).utf8(). The decoding is the only place where the bytes become text, and it is lenient. Whatever the bytes are, they go through a UTF-8 decode, and the reader gets no hint of how much of the buffer was left out.

The first gap is truncation. For a 100-byte buffer of plain ASCII the message today ends in exactly 32 characters of content. For a 32-byte buffer it ends in the same 32 characters. The two are indistinguishable, although the first buffer has 68 bytes the reader never sees. The limit= figure does not settle it either. It is the smaller of buffer.size and newLimit, so it can be below the real size. I want a trailing ellipsis whenever buffer.size exceeds what was shared.

The second gap follows from the fixed 32-byte cut. Segments are shared byte-exactly, and share.limit is clamped to share.pos + (int) maxSize. The cut therefore ignores character boundaries. Take a 40-byte buffer whose bytes 30 to 32 are E2 82 AC, the euro sign. The share stops after E2 82, and utf8() turns that orphaned pair into a replacement character at the very end of the message. That reads like corrupted data when it is only an artefact of the cut.

The third gap is binary content. A buffer starting FF 00 yields a replacement character followed by a NUL in the message today. That is worse than useless in a log line. Lowercase hex reads cleanly, so that buffer gives "content=hex:ff00" instead.

I record the truncation before the share loop runs. The loop decrements maxSize down to zero, so the comparison has to happen right after maxSize is computed. The value is sizeToCheck > maxSize, read straight from the two values that already exist. For a 10-byte buffer it is false. For a 100-byte buffer it is true. For an empty buffer it is false, because maxSize is 0 and nothing is shared. That empty case still produces "content=" followed by whatever result already held.

For the boundary I add a small public static helper, utf8CompleteLength, next to the existing byte helpers. It looks back at most four bytes from the end, because a UTF-8 sequence is never longer than that. It steps over continuation bytes (10xxxxxx) until it meets a lead byte, and it reads the sequence length from that lead byte. If fewer bytes remain than the lead byte promises, the helper returns the lead byte's index, so the partial character is dropped. Otherwise it returns the full length. For {61, E2, 82} it returns 1, and for {61, E2, 82, AC} it returns 4. If it meets a byte that cannot start a sequence, or finds only continuation bytes, it returns the full length and leaves the judgement to the validity check. Trimming a guess there would hide real malformation.

I apply the trim only when the prefix is truncated. If the whole buffer fits in 32 bytes, a dangling lead byte is genuinely in the data. Quietly dropping it would misreport the content. In that case the bytes fail validation and appear as hex, which is honest.

For validity I use the standard library's strict decoder. StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting. I wrap that in isValidUtf8, which returns a boolean. An empty array decodes fine and gives true, so an empty prefix still shows as empty text and not as "hex:". I could have written a hand-rolled validator that also rejects overlongs and surrogates, but that is exactly what the platform decoder already does. It needs only the imports ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

When the trimmed bytes are valid, I still render them through new ImmutableBytes(shown).utf8() as today. For valid input the strict and lenient decodes agree, so ordinary text looks exactly as it does now. When they are invalid, I hex the untrimmed bytes. A reader looking at binary data wants every byte, including a stray E2 at the end. For the hex I add hexString in the string helpers. It writes two digits per byte through the existing writeHexDigit, with the high nibble shifted down and masked with 0xF, then the low nibble. Character.forDigit gives lowercase, so {0A, FF} becomes "0aff". A negative byte still works, because bytes[i] >> 4 on -1 is -1 and the 0xF mask inside writeHexDigit reduces it to 15.

One behaviour I deliberately leave alone is that the read still drains all of result, including bytes it held before the call. The existing comment says so, and a caller may depend on result being empty afterwards. The boundary trim looks at the end of the read array. That end is always the newest share, because shares go after head.prev, the tail. The prior contents therefore sit at the front and are unaffected by the trim, but they do take part in the validity check and in the hex.

Other things stay put. The "\\n not found: limit=" literal, the Math.min(buffer.size, newLimit) figure, the " content=" separator and the AssertionError around the EOFException are all unchanged. The return type is still the same StringBuilder, returned after the optional ellipsis is appended. The class header comment and the copyBufferPrefix lead comment gain a mention of how the shown bytes are rendered. They would otherwise understate what the method does. The remark that the copied bytes are decoded as UTF-8 becomes untrue for binary content, so it is replaced.

Here is how two inputs compare. A 100-byte buffer of 'a' gives "content=" plus 32 a's today. Afterwards it gives the same 32 a's followed by an ellipsis. The 40-byte buffer with the euro sign straddling byte 32 gives 30 readable characters and a replacement character today. Afterwards it gives those 30 characters and an ellipsis, with the partial character gone.

A test should cover these cases. An ASCII buffer under 32 bytes keeps its content exactly, with no ellipsis. An ASCII buffer over 32 bytes gets the ellipsis. A three-byte character cut at 32 loses its two leading bytes and shows no replacement character. A buffer of FF 00 shows "hex:ff00". The test should also check that result is empty afterwards, as before. utf8CompleteLength deserves its own cases. Pure continuation bytes, a trailing ASCII byte, a complete four-byte sequence and a lone F0 at the end should give the full length, full length, full length and the F0's index respectively.

@@ -2,8 +2,9 @@
  * Stateless static helpers with no fields, so calls can come in any order. Most build and return a
  * value, including exceptions that the caller must throw itself; the rest append to a caller's
  * StringBuilder, write into a caller's array, or start work on another thread. copyBufferPrefix
- * builds its message through newStringBuilder, and resolveString, dispatchFirst and dispatchSecond
- * all forward to an Invoker.
+ * builds its message through newStringBuilder and renders the shown bytes through
+ * utf8CompleteLength, isValidUtf8 and hexString, and resolveString, dispatchFirst and
+ * dispatchSecond all forward to an Invoker.
  */
 package app.broadcast;
 
@@ -19,6 +20,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -213,6 +218,17 @@
         return Integer.toHexString(System.identityHashCode(obj));
     }
 
+    public static String hexString(byte[] bytes) {
+        // Two lowercase digits per byte, high nibble first: {0x0A, 0xFF} gives "0aff"; an empty
+        // array gives "".
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            writeHexDigit(chars, bytes[i] >> 4, 0xF, 16, i * 2);
+            writeHexDigit(chars, bytes[i], 0xF, 16, i * 2 + 1);
+        }
+        return new String(chars);
+    }
+
     public static String resolveString(Object descriptor, ExecutionContext coordinator, Invoker thisRef) {
         // Always calls with selector 11 and DefaultValues.DEFAULT, and the cast throws
         // ClassCastException if the result is not a String.
@@ -259,11 +275,15 @@
 
     public static StringBuilder copyBufferPrefix(SegmentBuffer buffer, SegmentBuffer result, long newLimit) {
         // Shares up to the first 32 bytes of buffer's segments into result without copying data,
-        // then reads result to build a message.
+        // then reads result to build a message that shows the bytes as text, or as hex when they
+        // are not valid UTF-8, with an ellipsis when the buffer held more than was shown.
         long sizeToCheck = buffer.size;
         // For a 100-byte buffer this is 32; for 10 bytes it is 10; for an empty buffer nothing is
         // shared.
         long maxSize = Math.min(32L, sizeToCheck);
+        // Taken before the loop below counts maxSize down; true for a 100-byte buffer, false for
+        // 10 bytes or an empty buffer.
+        boolean truncated = sizeToCheck > maxSize;
         long totalCount = 0L;
         BufferUtil.checkOffsetAndCount(sizeToCheck, 0L, maxSize);
         if (maxSize != 0L) {
@@ -317,8 +337,22 @@
             // state.
             throw new AssertionError(e);
         }
-        // The copied bytes are decoded as UTF-8.
-        return msgBuilder.append(new ImmutableBytes(bytes).utf8());
+        // A prefix cut at the 32-byte mark may end inside a multi-byte character; those trailing
+        // bytes are dropped so the shown text never ends in a replacement character. An untruncated
+        // buffer keeps every byte, so a dangling lead byte there makes the content show as hex.
+        int shownLength = truncated ? utf8CompleteLength(bytes) : bytes.length;
+        byte[] shown = shownLength == bytes.length ? bytes : Arrays.copyOf(bytes, shownLength);
+        if (isValidUtf8(shown)) {
+            msgBuilder.append(new ImmutableBytes(shown).utf8());
+        } else {
+            // Binary content is shown in full as lowercase hex, so 0xFF 0x00 reads hex:ff00.
+            msgBuilder.append("hex:").append(hexString(bytes));
+        }
+        if (truncated) {
+            // The buffer held more bytes than were shared into result.
+            msgBuilder.append("\u2026");
+        }
+        return msgBuilder;
     }
 
     // ====== Collection factories ======
@@ -380,6 +414,51 @@
     }
 
     // ====== Byte helpers ======
+
+    public static int utf8CompleteLength(byte[] bytes) {
+        // Returns how many leading bytes end on a character boundary: a trailing lead byte whose
+        // sequence needs more bytes than remain is cut off with its continuation bytes, so
+        // {0x61, 0xE2, 0x82} gives 1 and {0x61, 0xE2, 0x82, 0xAC} gives 4.
+        int end = bytes.length;
+        // A UTF-8 sequence is at most 4 bytes long, so its lead byte is among the last 4.
+        for (int i = end - 1; i >= 0 && i >= end - 4; i--) {
+            int b = bytes[i] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                // A continuation byte; keep looking for its lead byte.
+                continue;
+            }
+            int needed;
+            if (b < 0x80) {
+                needed = 1;
+            } else if ((b & 0xE0) == 0xC0) {
+                needed = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                needed = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                needed = 4;
+            } else {
+                // Not a valid lead byte; the bytes are left for the validity check to reject.
+                return end;
+            }
+            return end - i < needed ? i : end;
+        }
+        // Only continuation bytes among the last four, or an empty array; nothing is trimmed.
+        return end;
+    }
+
+    public static boolean isValidUtf8(byte[] bytes) {
+        // A strict decode that reports malformed input instead of replacing it, so a lone 0xFF
+        // gives false while an empty array gives true.
+        try {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 
     public static app.broadcast.ByteStringPair newByteStringPair(String s1, String s2) {
         ImmutableBytes empty = ByteStringPair.EMPTY;
